Every reply under a post is always listed in full. On posts with long reply threads, each post's reply list grows without bound and pushes the next post far down the page. The post screen should be able to show only the first few replies, say how many are held back, and let the reader open the whole thread on request. Adapters that are not limited should behave exactly as they do now.

Right now getItemCount returns childlist.size() unconditionally, so the RecyclerView binds one row for every ChildBean in the list it was given. The post screen builds one of these adapters per post, from that post's getChild() list. A post with dozens of replies therefore renders dozens of rows inline. Nothing in the adapter lets the screen cap that. The only other way would be for the screen to copy and cut the list itself, and then the adapter would no longer see the full reply set when the reader wants it.

I want the adapter to own a display limit. A new field, maxShown, defaults to -1, and any negative value means "show all". getItemCount returns maxShown only when it is non-negative and smaller than the list size. Otherwise it returns the size, as it does today. I prefer this to trimming or swapping childlist, because the list stays the caller's list untouched and expanding needs no data reload. Three small public methods go with it. setMaxShown sets the limit and refreshes. expand clears the limit. getHiddenCount returns childlist.size() minus getItemCount(), so the screen can label a "more replies" control. I use notifyDataSetChanged rather than range notifications because the old and new counts can move in either direction, and the rows are cheap single TextViews.

Binding needs no change. The shown rows are always a prefix of childlist, so the position used in onBindViewHolder is still the real index. The click and long-click lambdas, which read childlist.get(position) when the row is touched, still report the right getId, getName and getUserId. The span logic is per row and is untouched.

For edge cases, a limit of 0 is non-negative and below any non-empty size, so it shows no rows and getHiddenCount equals the full size. That is deliberate, and it is useful for a fully collapsed thread. A limit equal to or above the size returns the size, so getHiddenCount is 0 and a caller can hide its "more" control. An empty list returns 0 under any limit. The existing comment that childlist must be non-null still holds, because size() is still read first. A test should pin down the default count equalling the list size, the clamp, the hidden count, and expand restoring the full count.

Take a post with five replies. Today getItemCount gives 5. With the new lines and no call to setMaxShown it still gives 5, and getHiddenCount gives 0. After setMaxShown(2), getItemCount gives 2 and getHiddenCount gives 3, and rows 0 and 1 still show the first two replies with their colours. After expand, the count goes back to 5. With setMaxShown(10) on the same post, the count stays 5 and nothing is hidden.

@@ -37,6 +37,11 @@
      * onBindViewHolder.
      */
     int height;
+    /**
+     * Largest number of replies shown; a negative value shows every reply. Set through
+     * setMaxShown, cleared through expand.
+     */
+    int maxShown = -1;
     public InvitationReplyAdapter(List<InvitationDetailsBean.DataBean.ContentBean.ChildBean> childlist, Context context) {
         this.childlist = childlist;
         this.context = context;
@@ -104,7 +109,29 @@
     @Override
     public int getItemCount() {
         // childlist has to be non-null here; its size is read directly.
-        return childlist.size();
+        int size = childlist.size();
+        if (maxShown >= 0 && size > maxShown) {
+            return maxShown;
+        }
+        return size;
+    }
+
+    /**
+     * Shows only the first maxShown replies; a negative value shows all of them again.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every reply, undoing setMaxShown. */
+    public void expand() {
+        setMaxShown(-1);
+    }
+
+    /** Number of replies held back by the limit, 0 when all are shown. */
+    public int getHiddenCount() {
+        return childlist.size() - getItemCount();
     }
 
     class InvitationReplyHolder extends RecyclerView.ViewHolder {
